The row holder is handed the row position every time it is fetched, but it drops that value. As a result, code working from the holder, such as a click handler set up once per view, cannot tell which row it currently shows. The holder should keep and report its current position.

Both the private constructor and the static get take a position argument, and neither keeps it; get only passes it on to the constructor. When a recycled convertView comes back, get simply returns the holder from the view's tag. Nothing records that this holder now shows a different row. The adapter's convert method does receive the position as a separate argument. But anything that keeps only the holder, such as a listener attached the first time a view is inflated, has no way to find out which item the row displays after the list recycles it.

The fix is to keep the position on the holder itself. The constructor stores the position it was created for. The reuse path in get overwrites it with the incoming position before returning, and a plain getter exposes it. I am not adding a setter. The holder should follow whatever get was called with, and a public setter would let callers drift out of step with what the adapter actually binds. Updating the field directly inside get works because get is a static member of the same class.

Here is an example. A view is inflated for position 0 and later reused for position 7. Today the holder carries no position at all, and a listener bound at inflation time could only have captured 0. With the change, get(…, convertView, …, 7) sets the field to 7 before returning, so getPosition() reports 7 from then on. A freshly created holder for position 3 reports 3 right away. Nothing else changes: getView, the setters and getConvertView behave exactly as before, and existing callers compile and get the same results.

There is one edge case. If convertView carries a tag that is not a CommonViewHolder, the cast still fails as the comment says. If the tag is null, get now fails inside itself instead of returning null. Today a null return probably leads to a failure in the adapter right after, when it calls getConvertView on it, so the outcome is effectively the same. A test should check that a new holder reports its creation position and that a reused view reports the latest position passed to get.

@@ -24,8 +24,12 @@
 
 	private View mConvertView;
 
+	/** 当前绑定的数据位置 */
+	private int mPosition;
+
 	private CommonViewHolder(Context context, ViewGroup parent, int layoutId,int position) {
 		this.mViews = new SparseArray();
+		this.mPosition = position;
 
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent,false);
 		// Storing the holder in the view's tag is what lets get recover it when the list hands
@@ -38,12 +42,23 @@
 			return new CommonViewHolder(context, parent, layoutId, position);
 		}
 		// A recycled view must have been inflated by this class; any other tag makes this cast
-		// fail.
-		return  (CommonViewHolder) convertView.getTag();
+		// fail. The reused holder is moved to the position it is now bound to.
+		CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+		holder.mPosition = position;
+		return holder;
 	}
 
 	public View getConvertView() {
 		return mConvertView;
+	}
+
+	/**
+	*<p> 获取当前绑定的位置</p>
+	*
+	* @return
+	*/
+	public int getPosition() {
+		return mPosition;
 	}
 
 	/**
